The one-second device list refresh is scheduled from three separate places, each repeating the same post call and the same hard-coded 1000 ms. The post in the up-arrow handler does nothing, because the back handling it calls removes that post straight away. Calling start_handler while the loop is already running starts a second chain, so the list refreshes twice per interval, and only a comment warns against it. Scheduling should live in one place, with the interval defined once. Starting an already running loop should restart it, not double it.

The activity keeps the device list current with a Runnable that looks up the DevicesFragment, calls refresh on it, and then reposts itself on the Handler one second later. The loop starts in three ways. onCreate posts the runnable when the back stack is empty. start_handler posts it, and TerminalFragment calls start_handler. onSupportNavigateUp also posts it before calling onBackPressed. Each of these writes out handler.postDelayed with the literal 1000, and the runnable's own repost uses the same literal a fourth time. If the interval changes, all four sites have to be found and kept in step.

The post in onSupportNavigateUp is dead. It calls handler.postDelayed(runnable, 1000) and then calls onBackPressed on the same thread. onBackPressed calls halt_handler first, and halt_handler calls handler.removeCallbacks(runnable). That removes every pending post of the runnable, including the one made a moment earlier. By the time super.onBackPressed pops the terminal fragment, nothing is scheduled. The refresh is probably restarted by TerminalFragment's call to start_handler as it closes, which matches the onCreate comment saying that closing the terminal starts the loop. So the post in onSupportNavigateUp only suggests that the up arrow restarts the refresh, when in fact something else does.

The second weakness sits in start_handler. Its comment says that each call adds another self-reposting chain and that it must only be called while the loop is stopped. Nothing enforces that. Say the loop is already running and start_handler is called. There are then two pending posts of the same runnable, each reposting itself after every tick, so refresh runs twice a second and keeps doing so. halt_handler still clears both chains at once, since removeCallbacks drops all matching posts, so the damage stops there. But the correctness of the whole loop depends on every caller respecting a comment.

I want one private method that is the only place the runnable is posted, and a single constant for the interval. Since the delay is used both before the first tick and between ticks, a private static final long REFRESH_INTERVAL_MS = 1000 next to the handler field fits. The new private schedule_refresh posts the runnable with that delay. The runnable's run calls it instead of posting this. Inside the anonymous class, schedule_refresh posts the outer runnable field, which is the same object as this, so the reposted object does not change. The field is set long before run can ever execute, so reading it from inside run is safe.

start_handler becomes halt_handler followed by schedule_refresh. Clearing first makes the method idempotent. If the loop is stopped, halt_handler removes nothing and one post is made, exactly as today. If the loop is running, the pending post is dropped and replaced, so the one-second wait restarts and a second chain never forms. This changes what a caller sees only in the case the old comment warned against, and the task asks for that difference. The caller in TerminalFragment still compiles and still gets a running loop. The caller in DevicesFragment uses halt_handler, which does not change.

onCreate then calls start_handler under the same back stack condition instead of posting by itself. At creation nothing is pending, so the leading halt does nothing and the result is the same single post a second later. Sending onCreate through start_handler means there is only one way into the loop, which is what the class header should say. The header now says the loop is started in onCreate or through start_handler, so I reword it to say the loop is started only through start_handler, which onCreate calls and which restarts rather than doubles a running loop. The sentence about halt_handler, onBackPressed and onDestroy stays true.

In onSupportNavigateUp I drop the dead post and leave a short comment saying why: onBackPressed halts the refresh, so a post here would be removed at once, and closing the terminal restarts it. Without that comment, a later reader might put the post back, thinking the up arrow is meant to restart the refresh.

I considered a boolean field that tracks whether the loop is running and makes start_handler return early when it is set. That adds state that must be kept in sync with the handler's queue. halt_handler, onDestroy and the runnable would all have to update it, and it could drift from what is actually pending. removeCallbacks already tells the handler the truth, so calling it before posting gives idempotency with no extra state. I also considered leaving the post in onSupportNavigateUp and moving it after onBackPressed so it survives. That would start a chain there and another through TerminalFragment's start_handler, which is the very doubling I am removing. With start_handler now idempotent it would be harmless, but it would still be a second place that decides when the loop starts, so I leave it out.

Two examples. First, the user presses the up arrow while the terminal is shown. Today a post is made, onBackPressed removes it, the fragment is popped, and the loop probably resumes through start_handler, giving one chain a second later. After the change no post is made in onSupportNavigateUp, and the rest is the same: one chain, refreshing every 1000 ms. Second, start_handler is called twice in a row while stopped. Today that leaves two pending posts, and from then on refresh runs twice per second until halt_handler. After the change the second call removes the first post and makes its own, so one chain runs and refresh is called once per 1000 ms.

Some edge cases. onDestroy still calls halt_handler after super.onDestroy, so a start_handler triggered by a terminal closing along with the activity is still cleared, and the leading halt in start_handler does not interfere with that order. onBackPressed still halts before the back stack is popped. The runnable still looks up the fragment on every tick rather than holding it, which keeps the lookup's recreation behaviour as it is. I leave the back stack listener and the up-arrow visibility alone, since they have nothing to do with scheduling.

A test should pin down three things. First, after onCreate with an empty back stack, exactly one post of the runnable is pending with a delay of 1000 ms. Second, calling start_handler twice leaves exactly one pending post, and advancing a paused main looper by one interval calls refresh once, not twice. Third, after halt_handler, advancing the looper calls refresh no more times. A Robolectric shadow of the main looper would probably serve for counting posts and stepping time, with refresh counted through a stub of the list fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device list fragment under a toolbar and keeps that list current by rerunning its
- * refresh every second through a Runnable that reposts itself on a Handler. The loop is started in
- * onCreate or through start_handler. It is stopped through halt_handler, which onBackPressed and
- * onDestroy call. The up arrow is shown only while the fragment back stack has entries.
+ * refresh every second through a Runnable that reposts itself on a Handler. The loop is started
+ * only through start_handler, which onCreate calls and which restarts rather than doubles a running
+ * loop. It is stopped through halt_handler, which onBackPressed and onDestroy call. The up arrow is
+ * shown only while the fragment back stack has entries.
  */
 package de.pridaria.simple_usb_terminal;
 
@@ -19,16 +20,18 @@
     public String Device_name;
     public Button refresh_btn;
     public Handler handler = new Handler();
-    // refreshes the device list once per second
+    // Delay before the first refresh and between two refreshes of the device list.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // refreshes the device list once per REFRESH_INTERVAL_MS
     private Runnable runnable = new Runnable(){
         public void run() {
             // The fragment is looked up on each tick rather than kept in a field, so a fragment
             // restored after recreation is still found.
             DevicesFragment fragment = (DevicesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_device);
             fragment.refresh();
-            // Reposting from inside run keeps the loop alive, and removing the pending post ends
-            // it.
-            handler.postDelayed(this, 1000);
+            // Rescheduling from inside run keeps the loop alive, and halt_handler removing the
+            // pending post ends it.
+            schedule_refresh();
         }
     };
 
@@ -48,7 +51,7 @@
         // Starts the one-second device list refresh as soon as the activity is created, unless it
         // is recreated with the terminal shown; closing the terminal starts it then.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-            handler.postDelayed(runnable, 1000);
+            start_handler();
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // The list fragment is added only on first creation, because the fragment manager restores
@@ -95,7 +98,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        handler.postDelayed(runnable, 1000);
+        // onBackPressed halts the refresh, so a post made here would be removed at once; closing
+        // the terminal restarts the refresh through start_handler instead.
         onBackPressed();
         return true;
     }
@@ -104,9 +108,15 @@
         handler.removeCallbacks(runnable);
     }
     public void start_handler(){
-        // Each call adds another self-reposting chain, so call it only while the loop is stopped.
-        // halt_handler removes every pending post of the runnable at once.
-        handler.postDelayed(runnable, 1000);
+        // Drops any pending post first, so a call while the loop already runs restarts its wait
+        // instead of adding a second self-reposting chain.
+        halt_handler();
+        schedule_refresh();
+    }
+
+    // The only place the runnable is posted, so the interval is applied in one spot.
+    private void schedule_refresh(){
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
     }
 
 }
